A like or hehe tap on an answer row updates the counts and icons straight away and then sends the vote. If the server rejects it, returns no body or cannot be reached, the user only gets an error toast. The row keeps showing a vote that was never recorded until the list is reloaded. Rapid taps can also send several votes for the same answer before the first one is answered. A vote that fails should put the row back to how it was before the tap, and further taps on that answer should wait until its vote is answered.

Today a tap on the like or hehe count runs the same pattern in both click handlers. Each reads the item's inclination and counts, falling back to "0" for empty counts. It picks a branch by state, writes the new inclination onto the AnswerListDetail, redraws the icons through showDrawable, calls setInclination with the new value and the answer id, and then writes the counts and sets the texts. setInclination enqueues the request and, in its callback, only shows R.string.error on a null body, a body that is not isSuccess, or onFailure. Nothing on that path touches the item again, and its comment says plainly that the row's counts stay as already set.

That is the gap. The UI is optimistic but has no way back. Take likes "5", hehe "3" and state 2. A like tap makes the item likes "6" and state "1" and sends "1". If the server refuses, the toast appears but the row keeps 6 and the yellow like icon. The item keeps state "1" too, so the next like tap takes the state 1 branch: likes go to 5 and "2" is sent. That happens to match the server, but only by accident. A hehe tap instead would go from state 1 to 0, with likes 5 and hehe 4, and send "0", building on a vote that never happened.

The second weakness is that nothing stops a second tap while the first request is still out. Two quick like taps from state 2 send "1" and then "2" as two independent calls. Their replies can fail separately, and once I add rollback the order gets worse. If the first call fails after the second tap already moved the item on, restoring the first tap's snapshot would wipe out the second tap's state while its request may still succeed. So rollback and a guard against overlapping votes belong together. Without the guard a snapshot taken before a tap is not a safe thing to restore.

I keep the optimistic update. The comment in the like handler promises that the tap shows at once and that a rebind shows the vote just made. Waiting for the server before changing the counts would make every vote feel slow, and a failure is the unusual case. What changes is that each handler takes a snapshot of the raw inclination, like count and hehe count at the top, before any branch mutates the item. It passes that snapshot into setInclination alongside the item itself. It no longer passes just the id. setInclination reads the id from the item, so the request still sends Preferences.getUserAccount(), the new inclination and the answer id exactly as before. Nothing about the server call changes.

The snapshot holds the raw getter values, not the "0" fallbacks. A row whose like count was null before the tap goes back to null, and convert still shows "0" for it as it does today. Restoring the parsed numbers would quietly turn null into "0" on the item, which is a difference the rollback has no business making.

For the in-flight guard I keep a set of answer ids whose vote has been sent but not answered. setInclination adds the id right before enqueueing. onResponse and onFailure remove it first thing, whatever the outcome. Each click handler, after the login check and after reading the state, returns early if the id is in the set, before taking its snapshot or touching anything. Keying by answer id and not by view or holder matters because holders are recycled. A holder that now shows a different answer must not be blocked, and the same answer scrolled back into view must still be.

I considered disabling the two TextViews while the request runs, since that is the other handle the code offers. But the views belong to whichever item the holder shows next. convert would then have to reset enabled state on every bind, and the lock would follow the view, not the answer. The set avoids that.

For the rollback itself I deliberately do not write to tview and heheview from the callback. By the time the reply arrives the row may have been scrolled away and rebound to another answer. Setting text on those captured views would paint the wrong row. I put the old values back on the item and call notifyDataSetChanged. convert then redraws every visible row from its item: counts with the usual fallback, and icons from the inclination parsed at bind time, which the comment above the final showDrawable call already describes. notifyItemChanged would be narrower, but it needs the adapter position. That means finding the item in the data and allowing for any header rows. A full redraw on a failure path is cheap and cannot pick the wrong row.

Under the new lines, the first example runs like this. Start at likes "5", hehe "3", state 2, and tap like. The item shows likes 6 and state 1 at once and "1" is sent with the id marked pending. If the server rejects it, the callback clears the id, shows the toast, sets the item back to inclination "2", likes "5" and hehe "3", and redraws. The row then shows 5 and 3 with career_best on the like view and career_bad on the hehe view, which is what showDrawable draws for state 2. If the reply is a success, the callback only clears the id and the row keeps 6 and state 1, as today.

The second example is two quick like taps from state 2. Today they give likes 6 and then 5, with two calls in flight. Now the second tap finds the id pending and returns, so the row stays at 6 and state 1. Only one request exists. Once it is answered, taps work again from whatever state the item then holds.

A list reload while a vote is pending is an edge case worth thinking through. QuestionDetailActivity owns this adapter and probably sets fresh data on refresh. The callback still holds the old item object, so restoring it mutates an object no longer in the list, which is harmless. The redraw just rebinds the fresh data. The id stays blocked only until that one reply arrives. The login check stays first in both handlers, so a logged-out tap still opens the login screen whether or not a vote is pending. Unknown states still fall through every branch untouched. The guard and snapshot sit before the branches, but no setInclination call happens for those states, so nothing is ever marked pending for them.

Other places need small updates to stay true. The comment in the like handler's state 0 branch says the item changes whatever the server later replies, which stops being so. The doc on setInclination describes only a toast. The file header should say that unaccepted votes are undone and that taps on an answer with a vote in flight do nothing. The new set needs java.util imports. All six setInclination call sites change to pass the item and the snapshot. Each keeps its new inclination literal, so the transitions themselves are unchanged.

A test should stub the inclination call to fail and check three things. After a like tap from state 2 with likes "5" and hehe "3", the item holds "2", "5" and "3" again. The pending set is empty. A following tap is accepted and sends "1" again. A second test stubs a slow success and checks that a second tap before the reply sends nothing and leaves the counts alone. A third starts from a null like count and checks that after a failure the item's like count is null again, not "0".

@@ -5,7 +5,9 @@
  * a consultant page. The like and hehe counts work as a two-button vote. Each vote click reads the
  * item's inclination, changes the item's counts and inclination in place, redraws the icons
  * through showDrawable and sends the new inclination with setInclination. The item object holds
- * the vote state between clicks and rebinds.
+ * the vote state between clicks and rebinds. If the server does not accept a vote, the item's
+ * counts and inclination go back to what they were before the tap and the list is redrawn. While
+ * a vote on an answer is still being sent, further vote taps on that answer do nothing.
  */
 package info.belmeza.novice.adapter.career;
 
@@ -39,11 +41,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe:回答的适配器
  */
 
 public class AllAnswerAdapter extends BaseQuickAdapter<AnswerListDetail, BaseViewHolder> {
+
+    /**
+     * Answer ids whose vote has been sent but not yet answered. Vote taps on such an answer are
+     * ignored, so a rollback never has to undo more than the one tap it belongs to.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
 
     /**
      * No initial list is passed to the base adapter. layoutResId is the row layout inflated for
@@ -152,6 +163,12 @@
                     int sta = Integer.parseInt(answerDetail.getInclination());
                     int zan;
                     int hehe;
+                    if (pendingVotes.contains(answerDetail.getAnswerId())) {
+                        return;
+                    }
+                    String oldInclination = answerDetail.getInclination();
+                    String oldLikeNum = answerDetail.getLikeNum();
+                    String oldHeheNum = answerDetail.getHeheNum();
                     if (TextUtils.isEmpty(answerDetail.getLikeNum())) {
                         cc1 = "0";
                     } else {
@@ -170,11 +187,12 @@
                     if (sta == 0) {
                         zan = Integer.parseInt(cc1) + 1;
                         hehe = Integer.parseInt(c2) - 1;
-                        // The item, icons and text change here whatever the server later replies,
-                        // so a rebind of this row shows the same vote the user just made.
+                        // The item, icons and text change here before the server replies, so the
+                        // tap shows at once. setInclination puts the values from before the tap
+                        // back if the vote is not accepted.
                         answerDetail.setInclination("1");
                         showDrawable(tview, heheview, 1);
-                        setInclination("1", answerDetail.getAnswerId());
+                        setInclination("1", answerDetail, oldInclination, oldLikeNum, oldHeheNum);
                         answerDetail.setLikeNum(String.valueOf(zan));
                         answerDetail.setHeheNum(String.valueOf(hehe));
                         tview.setText(String.valueOf(zan));
@@ -184,7 +202,7 @@
                         hehe = Integer.parseInt(c2);
                         answerDetail.setInclination("2");
                         showDrawable(tview, heheview, 2);
-                        setInclination("2", answerDetail.getAnswerId());
+                        setInclination("2", answerDetail, oldInclination, oldLikeNum, oldHeheNum);
                         answerDetail.setLikeNum(String.valueOf(zan));
                         answerDetail.setHeheNum(String.valueOf(hehe));
                         tview.setText(String.valueOf(zan));
@@ -193,7 +211,7 @@
                         zan = Integer.parseInt(cc1) + 1;
                         answerDetail.setInclination("1");
                         showDrawable(tview, heheview, 1);
-                        setInclination("1", answerDetail.getAnswerId());
+                        setInclination("1", answerDetail, oldInclination, oldLikeNum, oldHeheNum);
                         answerDetail.setLikeNum(String.valueOf(zan));
                         tview.setText(String.valueOf(zan));
                     }
@@ -211,6 +229,12 @@
                     String hehe;
                     int sta = Integer.parseInt(answerDetail.getInclination());
                     int zanCount, heheCount;
+                    if (pendingVotes.contains(answerDetail.getAnswerId())) {
+                        return;
+                    }
+                    String oldInclination = answerDetail.getInclination();
+                    String oldLikeNum = answerDetail.getLikeNum();
+                    String oldHeheNum = answerDetail.getHeheNum();
                     if (TextUtils.isEmpty(answerDetail.getLikeNum())) {
                         zan = "0";
                     } else {
@@ -231,7 +255,7 @@
                         heheCount = Integer.parseInt(hehe) - 1;
                         answerDetail.setInclination("2");
                         showDrawable(tview, heheview, 2);
-                        setInclination("2", answerDetail.getAnswerId());
+                        setInclination("2", answerDetail, oldInclination, oldLikeNum, oldHeheNum);
                         answerDetail.setLikeNum(String.valueOf(zanCount));
                         answerDetail.setHeheNum(String.valueOf(heheCount));
                         tview.setText(String.valueOf(zanCount));
@@ -241,7 +265,7 @@
                         heheCount = Integer.parseInt(hehe) + 1;
                         answerDetail.setInclination("0");
                         showDrawable(tview, heheview, 0);
-                        setInclination("0", answerDetail.getAnswerId());
+                        setInclination("0", answerDetail, oldInclination, oldLikeNum, oldHeheNum);
                         answerDetail.setLikeNum(String.valueOf(zanCount));
                         answerDetail.setHeheNum(String.valueOf(heheCount));
                         tview.setText(String.valueOf(zanCount));
@@ -250,7 +274,7 @@
                         heheCount = Integer.parseInt(hehe) + 1;
                         answerDetail.setInclination("0");
                         showDrawable(tview, heheview, 0);
-                        setInclination("0", answerDetail.getAnswerId());
+                        setInclination("0", answerDetail, oldInclination, oldLikeNum, oldHeheNum);
                         answerDetail.setHeheNum(String.valueOf(heheCount));
                         heheview.setText(String.valueOf(heheCount));
                     }
@@ -294,30 +318,54 @@
     }
 
     /**
-     * Sends the new inclination for the current account without waiting for a reply. A missing
-     * body, a rejected vote or a network failure only shows the error toast. The row's counts stay
-     * as already set.
-     */
-    private void setInclination(String inclination, String answerId) {
+     * Sends the new inclination for the current account without waiting for a reply, and marks the
+     * answer as having a vote in flight until the reply or the failure arrives. The caller has
+     * already changed the item and the row. A missing body, a rejected vote or a network failure
+     * shows the error toast and puts back the inclination and counts the item had before the tap,
+     * given as oldInclination, oldLikeNum and oldHeheNum.
+     */
+    private void setInclination(String inclination, final AnswerListDetail answerDetail,
+                                final String oldInclination, final String oldLikeNum,
+                                final String oldHeheNum) {
+        final String answerId = answerDetail.getAnswerId();
+        pendingVotes.add(answerId);
         // The account is read from Preferences when the request is sent, not taken from the item.
         Call<BaseResponse> call = HttpService.publicApi.setInclination(Preferences.getUserAccount(), inclination, answerId);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+                pendingVotes.remove(answerId);
                 BaseResponse response = res.body();
                 if (response == null) {
                     ToastUtil.show(R.string.error);
+                    restoreVote(answerDetail, oldInclination, oldLikeNum, oldHeheNum);
                 } else if (response.isSuccess()) {
 
                 } else {
                     ToastUtil.show(R.string.error);
+                    restoreVote(answerDetail, oldInclination, oldLikeNum, oldHeheNum);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingVotes.remove(answerId);
                 ToastUtil.show(R.string.error);
-            }
-        });
+                restoreVote(answerDetail, oldInclination, oldLikeNum, oldHeheNum);
+            }
+        });
+    }
+
+    /**
+     * Puts the values from before a tap back on the item and redraws the list. The row may have
+     * been recycled for another answer by the time the reply arrives, so the views are not touched
+     * directly. The rebind draws the counts and icons from the restored item.
+     */
+    private void restoreVote(AnswerListDetail answerDetail, String oldInclination,
+                             String oldLikeNum, String oldHeheNum) {
+        answerDetail.setInclination(oldInclination);
+        answerDetail.setLikeNum(oldLikeNum);
+        answerDetail.setHeheNum(oldHeheNum);
+        notifyDataSetChanged();
     }
 }
